Keyboard settings cannot carry a platform options string, the free-form private hint that some Android input methods read. The printed form already has a platformImeOptions entry, but it always says null, and equality and hashing only leave an empty slot for it. Let callers supply an optional string of this kind when they build the settings, and let them read it back. Two settings that differ only in that string must not be equal, the hash must take it into account, and the printed form must show it. Settings built the way they are today must keep their equality, hash and text.

The class already behaves as though it had a platform options field, but nothing is stored behind it. The equality check compares null with null, the hash multiplies by 961 to step over a field whose hash is 0, and toString contains the fixed text platformImeOptions=null. The only constructor takes six values and none of them is a platform string, so a caller who needs to pass a private hint to a particular input method has nowhere to put it. All three placeholders come from that one missing piece of state.

I make the field a nullable String named platformImeOptions, because the printed form already uses that name and Android itself treats private IME options as an opaque string. A wrapper type would add a class around a single value, and nothing here calls for one. Null means that no platform options were given, which is exactly what the current text and hash already express. I do no parsing or validation, since only the input method that receives the string knows its format.

The six-argument constructor has to stay. Code elsewhere probably calls it directly, and changing its signature would break those calls for a value most of them do not want. I keep it with the same parameters and have it delegate to a seven-argument constructor, passing null for the new value. The new parameter sits just before the hint locales, in the same order as the printed form. The two constructors differ in argument count, so a literal null cannot make a call ambiguous. The alternative, a mutable field set after construction, would go against the final fields around it and could change a hash while an instance is in use as a key.

In equals, the null-to-null comparison becomes a comparison of the two strings through the same Intrinsics.areEqual call, which accepts nulls on either side. Take two settings that match in everything else. If neither has a platform string, the comparison is still true and the hint locales decide, as now. If one carries "a" and the other "b", or one carries "a" and the other null, the result is false. Today that difference cannot even be expressed. The comment explaining the always-true check stops being accurate, so it has to go too.

The hash needs the most care, because the existing result should survive for settings without the string. Suppose the sum of withKeyboardType and the imeAction hash is 10. The present line multiplies it by 961 and gives 9610 before the locales are added. The new form computes 10 times 31, adds 0 for a null string, and multiplies by 31 again, which is also 9610. Integer overflow does not disturb this, since wrapping multiplication still distributes. With the string "a", whose hash is 97, the value becomes 407 times 31, or 12617.

For toString I replace the literal null with the field. String concatenation prints a null reference as null, so settings without a platform string produce the same text as before. With "a" the entry reads platformImeOptions=a. The value is printed as it stands, so anyone who logs these settings will now see whatever hint was supplied.

One of the users casts an object to ImeOptions and assigns it to a binding's imeOptions, and that keeps working because the type itself is unchanged. Storing the string does not deliver it to an input method, though. The code that fills in the editor information probably has to read the new field, and that still has to be checked separately. I keep this step to the settings object, so the value is available and compared correctly first.

Tests should pin the compatibility side as firmly as the new one. Settings from the six-argument constructor should equal, and hash the same as, settings from the longer one given null, and their text should still contain platformImeOptions=null. Two instances with equal but separately created strings should be equal and share a hash. A differing string, or a string against null in either direction, should make them unequal, and the field should return exactly what was passed in.

@@ -20,14 +20,30 @@
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
+    /**
+     * Private options string meant for the input method, or null when there is none. Its format is
+     * up to the input method, so it is kept exactly as given.
+     */
+    public final String platformImeOptions;
     public final LocaleList hintLocales;
 
+    /**
+     * Creates settings that carry no platform options string.
+     */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleList hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+    }
+
+    /**
+     * Creates settings with a platform options string, which may be null.
+     */
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, String platformImeOptions, LocaleList hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
     }
 
@@ -43,10 +59,9 @@
         if (this.singleLine != other.singleLine || !KeyboardKinds.capitalizationEquals(this.capitalization, other.capitalization) || this.autoCorrect != other.autoCorrect || !KeyboardKinds.keyboardTypeEquals(this.keyboardType, other.keyboardType) || !KeyboardKinds.imeActionEquals(this.imeAction, other.imeAction)) {
             return false;
         }
-        // The first check compares two nulls and is always true, matching the platform options
-        // that toString always prints as null. Only the hint locales decide the result here.
-        return Intrinsics.areEqual((Object) null, (Object) null)
- && Intrinsics.areEqual(this.hintLocales, other.hintLocales);
+        // The platform options are opaque here, so they are compared by plain value, null included.
+        return Intrinsics.areEqual(this.platformImeOptions, other.platformImeOptions)
+                && Intrinsics.areEqual(this.hintLocales, other.hintLocales);
     }
 
     @Override
@@ -54,14 +69,15 @@
         int hash = Boolean.hashCode(this.singleLine) * 31;
         int withAutoCorrect = ((hash + Integer.hashCode(this.capitalization)) * 31 + Boolean.hashCode(this.autoCorrect)) * 31;
         int withKeyboardType = (withAutoCorrect + Integer.hashCode(this.keyboardType)) * 31;
-        // 961 is 31 squared, so the imeAction term is shifted two places. This is the same as
-        // folding in one more field whose hash is 0 before the locales are added.
-        int withImeAction = (withKeyboardType + Integer.hashCode(this.imeAction)) * 961;
-        return this.hintLocales.getLocaleList().hashCode() + withImeAction;
+        int withImeAction = (withKeyboardType + Integer.hashCode(this.imeAction)) * 31;
+        // Missing platform options count as 0, but still take up their place in the hash.
+        int platformHash = this.platformImeOptions == null ? 0 : this.platformImeOptions.hashCode();
+        int withPlatformOptions = (withImeAction + platformHash) * 31;
+        return this.hintLocales.getLocaleList().hashCode() + withPlatformOptions;
     }
 
     @Override
     public final String toString() {
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + ((Object) KeyboardKinds.capitalizationToString(this.capitalization)) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + ((Object) KeyboardKinds.keyboardTypeToString(this.keyboardType)) + ", imeAction=" + ((Object) KeyboardKinds.imeActionToString(this.imeAction)) + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ')';
+        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + ((Object) KeyboardKinds.capitalizationToString(this.capitalization)) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + ((Object) KeyboardKinds.keyboardTypeToString(this.keyboardType)) + ", imeAction=" + ((Object) KeyboardKinds.imeActionToString(this.imeAction)) + ", platformImeOptions=" + this.platformImeOptions + ", hintLocales=" + this.hintLocales + ')';
     }
 }
